The roller tests leave several behaviours unpinned. Only an X-axis log is painted, so a roller that dropped or rewrote the Y or Z axis would go unnoticed. The repaint test never checks that the click reports success or what it costs. The no-cost test never checks that already-taupe planks stay as they were. Doors are only ever clicked on their lower half. Nothing shows that a passing click leaves a roller on its last use intact. Please extend the tests to cover these cases, so regressions in the roller's core behaviour fail loudly.

The test class drives the roller through a joined server player. The `paint` helper writes a block state at a fixed `POS`, puts the roller in the main hand if it isn't there already, and calls `useItemOn`. The assertions then read the block back with `painted()` and read durability with `usesLeft()`. The helper keeps the existing stack when the same roller is asked for again. That is how damage adds up within a test, and how the durability test counts down to the break. It is a sound harness. What it exercises, though, is narrower than what the roller is meant to guarantee.

The first gap is axes. `paintsASidewaysLogKeepingItsAxisForOneUse` paints only an `Axis.X` log. If painting carried the axis over by accident, for example by falling back to the variant's default state, Y would still pass, since that is the default for a log. So would a bug that only copied X. I want a test that paints an oak log along each value of `Direction.Axis` with the same crimson roller and checks the painted state each time. Because the roller stays in hand across the loop, the same test can also confirm that three paints cost three uses: 80 − 3 = 77. That follows from the existing "80 − 1 = 79" arithmetic.

The repaint test has the opposite weakness. It checks the resulting blocks but ignores the return value of both clicks. A roller that swapped the block but returned `PASS` would slip through. So would one that repainted for free. I'll wrap both calls in `assertEquals(InteractionResult.CONSUME, ...)` and check `usesLeft()` after each. The second call switches from the taupe to the olive drab roller. The helper then replaces the stack with a fresh one, so both checks expect 79, not 79 then 78. A comment will say so, so nobody reads the second 79 as a missing charge.

In the no-cost test, the comment claims taupe planks with the taupe roller "also pass". The test asserts the `PASS` and the unchanged uses, but it never checks the block afterwards. Stone gets its `painted()` check; the planks do not. I'll add the missing state assertion. I'll also cover the log case of "already of the colour". A crimson oak log on `Axis.Z` clicked with the crimson roller should pass, keep its axis exactly, and leave a fresh roller at 80. I pick Z so that the axis is not the default one.

Doors have the largest gap. `paintsBothHalvesOfADoorKeepingTheirState` places the upper half at `POS.above()` and clicks the lower half at `POS`. The roller therefore only has to look upwards for the partner half. A player can just as well click the upper half. Then the roller has to look downwards. That path is likely separate code, or at least a separate branch that picks the partner position from `HALF`. It is untested today. I'll add a test that places the lower half at `POS.below()`, paints the upper half at `POS`, and checks both halves.

Building door states by hand is already four chained `setValue` calls in the existing test. A second test would double that. I'll add a small private static helper that takes a door block and a half and returns the open, east-facing, right-hinged state the door tests use. I'll leave the existing door test's explicit chains alone. They read fine, and rewriting them adds nothing to coverage. The helper takes a `Block`, so it works both for `Blocks.SPRUCE_DOOR` and for the painted door from `ModBlocks`. Both are presumably `DoorBlock`s and carry the door properties.

The new door test copies `POWERED` from the original state, as the existing test does, rather than assuming a default. The comment there already explains why, and the reasoning carries over unchanged. The painted upper half is compared at `POS`. That same state with `HALF` set to `LOWER` is compared at `POS.below()`. `POS` is at y = 64, so y = 63 below it is an ordinary buildable position.

Placement order matters a little. In the existing test the upper half goes in first, and the helper then writes the lower half. In the new test I place the lower half first at `POS.below()`, and the helper then writes the upper half at `POS`. Placing the upper half with `UPDATE_ALL` notifies the block below. That is the matching lower half of the same door, so it should survive the shape update. By the time of the click, the roller should find a whole door either way.

Both door tests should also say what a door costs. Painting two blocks through one click is a single use of the item, and that is the behaviour I want to pin. So the existing door test gains `assertEquals(79, usesLeft())`, and the new one makes the same assertion. If the roller ever charged per half, these would drop to 78 and fail. That is the right signal, since a door is one thing to the player. The new test also asserts `CONSUME` on the upper-half click. The existing one doesn't assert the result, and I'm not adding that there because the cost check already covers it.

The durability test counts 79 paints down to one use left, then breaks the roller on the 80th. It never asks what happens to a worn roller on a click that does nothing. A plausible bug would damage the stack before checking for a painted variant and then bail out. That bug would already fail the no-cost test, which uses fresh rollers, where one stray point of damage would show, yet only on the paths it tries. On a roller with one use left, the same bug destroys the item on a stone click. I'll insert a stone click with the camel brown roller between the `assertEquals(1, usesLeft())` and the breaking paint. It should return `PASS`, leave the main hand non-empty, and leave one use. The following planks paint then still breaks it, so the existing final assertion and its comment about the 80th use stay true.

That check needs `assertFalse`, so the static import list grows by one. I could write `assertTrue(!...)`, but `assertFalse` gives a clearer failure message and sits naturally beside the existing `assertEquals` and `assertTrue` imports.

To make the expectations concrete: under the present tests, a roller that returned `PASS` yet still swapped the crimson log to taupe would leave `repaintsAPaintedBlockInAnotherColour` green. With the new assertions, the first `assertEquals(InteractionResult.CONSUME, ...)` fails. Likewise, with a roller that rebuilt painted logs from the variant's default state, the current X-only test would fail but the Y case would pass. With the loop over all three axes, the X iteration fails first and names the mismatched states. For the worn roller, a damage-before-check bug today is caught only by the no-cost test's use count. With the new stone click, `assertFalse(player.getMainHandItem().isEmpty())` fails, because the stack is gone.

The class's opening comment explains that damage carries over within a test so the durability test can count down to the break. The same carry-over is what makes the last-use passing click meaningful, so I'll extend that sentence to say so. I'll leave the other comments as they are. The new tests follow the file's style: one `@Test` per behaviour, long single-line `assertEquals` calls, and short comments stating the arithmetic behind each expected use count. No names that other code relies on change, and every existing check stays in place.

@@ -3,11 +3,12 @@
  * player's game mode. The tests check the resulting block state, which properties survive
  * painting, and how many uses the roller has left. The roller stays in the main hand between calls
  * in one test, so its damage adds up across paints. This is what lets the durability test count
- * down to the break.
+ * down to the break, and what lets a passing click be shown to spend nothing even on the last use.
  */
 package ch.pelderio.autumnbrocademod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.pelderio.autumnbrocademod.block.ModBlocks;
@@ -58,6 +59,12 @@
         return roller.getMaxDamage() - roller.getDamageValue();
     }
 
+    /** An open, east-facing, right-hinged half of the given door, as the door tests place it. */
+    private static BlockState openDoor(Block door, DoubleBlockHalf half) {
+        return door.defaultBlockState().setValue(DoorBlock.HALF, half).setValue(DoorBlock.FACING, Direction.EAST)
+                .setValue(DoorBlock.HINGE, DoorHingeSide.RIGHT).setValue(DoorBlock.OPEN, true);
+    }
+
     @Test
     void paintsASidewaysLogKeepingItsAxisForOneUse() {
         // CONSUME means the roller acted. The block must swap to its painted variant with its axis
@@ -70,14 +77,29 @@
     }
 
     @Test
+    void paintsLogsAlongEveryAxisKeepingIt() {
+        // Y is a log's default axis, so only checking every axis shows the axis is really copied.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            assertEquals(InteractionResult.CONSUME, paint(ModItems.PAINT_ROLLER_CRIMSON_RED.get(), Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis)));
+            assertEquals(ModBlocks.OAK_LOG_CRIMSON_RED.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), painted());
+        }
+        // The roller stays in hand across the three paints: 80 - 3 = 77.
+        assertEquals(77, usesLeft());
+    }
+
+    @Test
     void repaintsAPaintedBlockInAnotherColour() {
         // A block already painted crimson can be repainted taupe directly, and likewise bamboo
         // from taupe to olive drab, keeping the axis.
-        paint(ModItems.PAINT_ROLLER_TAUPE.get(), ModBlocks.OAK_LOG_CRIMSON_RED.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
+        assertEquals(InteractionResult.CONSUME, paint(ModItems.PAINT_ROLLER_TAUPE.get(), ModBlocks.OAK_LOG_CRIMSON_RED.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X)));
         assertEquals(ModBlocks.OAK_LOG_TAUPE.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), painted());
+        // A repaint costs a use just like a first paint.
+        assertEquals(79, usesLeft());
 
-        paint(ModItems.PAINT_ROLLER_OLIVE_DRAB.get(), ModBlocks.STRIPPED_BAMBOO_BLOCK_TAUPE.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z));
+        assertEquals(InteractionResult.CONSUME, paint(ModItems.PAINT_ROLLER_OLIVE_DRAB.get(), ModBlocks.STRIPPED_BAMBOO_BLOCK_TAUPE.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z)));
         assertEquals(ModBlocks.STRIPPED_BAMBOO_BLOCK_OLIVE_DRAB.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z), painted());
+        // The olive drab roller replaces the taupe one, so it starts fresh too.
+        assertEquals(79, usesLeft());
     }
 
     @Test
@@ -88,6 +110,13 @@
 
         // Taupe planks with the taupe roller also pass. Neither of these two clicks spends a use.
         assertEquals(InteractionResult.PASS, paint(ModItems.PAINT_ROLLER_TAUPE.get(), ModBlocks.OAK_PLANKS_TAUPE.get().defaultBlockState()));
+        assertEquals(ModBlocks.OAK_PLANKS_TAUPE.get().defaultBlockState(), painted());
+        assertEquals(80, usesLeft());
+
+        // The same holds for a log already of the roller's colour: it passes with its axis as it was.
+        BlockState crimsonLog = ModBlocks.OAK_LOG_CRIMSON_RED.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z);
+        assertEquals(InteractionResult.PASS, paint(ModItems.PAINT_ROLLER_CRIMSON_RED.get(), crimsonLog));
+        assertEquals(crimsonLog, painted());
         assertEquals(80, usesLeft());
     }
 
@@ -108,6 +137,25 @@
                 .setValue(DoorBlock.POWERED, lower.getValue(DoorBlock.POWERED));
         assertEquals(paintedLower, painted());
         assertEquals(paintedLower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), player.level().getBlockState(POS.above()));
+        // Both halves together cost a single use.
+        assertEquals(79, usesLeft());
+    }
+
+    @Test
+    void paintsBothHalvesOfADoorClickedOnItsUpperHalf() {
+        BlockState upper = openDoor(Blocks.SPRUCE_DOOR, DoubleBlockHalf.UPPER);
+        // This time the lower half sits below the clicked spot, so the roller must reach down to
+        // find the rest of the door.
+        player.level().setBlock(POS.below(), openDoor(Blocks.SPRUCE_DOOR, DoubleBlockHalf.LOWER), Block.UPDATE_ALL);
+
+        assertEquals(InteractionResult.CONSUME, paint(ModItems.PAINT_ROLLER_LICHEN_GREEN.get(), upper));
+
+        BlockState paintedUpper = openDoor(ModBlocks.SPRUCE_DOOR_LICHEN_GREEN.get(), DoubleBlockHalf.UPPER)
+                .setValue(DoorBlock.POWERED, upper.getValue(DoorBlock.POWERED));
+        assertEquals(paintedUpper, painted());
+        assertEquals(paintedUpper.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), player.level().getBlockState(POS.below()));
+        // The whole door costs a single use, whichever half is clicked.
+        assertEquals(79, usesLeft());
     }
 
     @Test
@@ -117,6 +165,10 @@
             paint(ModItems.PAINT_ROLLER_CAMEL_BROWN.get(), Blocks.OAK_PLANKS.defaultBlockState());
         }
         assertEquals(1, usesLeft());
+        // A click that passes spends nothing, so even a roller on its last use survives it.
+        assertEquals(InteractionResult.PASS, paint(ModItems.PAINT_ROLLER_CAMEL_BROWN.get(), Blocks.STONE.defaultBlockState()));
+        assertFalse(player.getMainHandItem().isEmpty());
+        assertEquals(1, usesLeft());
         paint(ModItems.PAINT_ROLLER_CAMEL_BROWN.get(), Blocks.OAK_PLANKS.defaultBlockState());
         // The 80th use takes the last point of durability and the roller stack is gone.
         assertTrue(player.getMainHandItem().isEmpty());
